The text renderer can only draw at one size: the glyphs are laid out at the pixel scale for the current GUI scale, and one atlas pixel always covers one screen pixel. Screens that want bigger headings or smaller footnotes have to scale the GL matrix around the call. That stretches or squashes the rasterised glyphs, so the text blurs, and the origin snapping no longer lines up with screen pixels. Let callers ask for text at a size multiplier, with and without shadow, and measure text at that size. The result must stay sharp and pixel-aligned. Existing calls must behave exactly as today.

Today render takes the GUI scale from GuiScaleTracker and turns it into an integer pixel scale with FontAtlas.pixelScale. It has the atlas lay the text out in pixels at that scale, and multiplies every pixel coordinate by invScale, which is 1 / npot, to get back to GUI units. One GUI unit is npot atlas pixels, so with npot matching the GUI scale one atlas pixel covers exactly one screen pixel. That is why the text is sharp. It also means the on-screen size of the text is fixed by the atlas and the GUI scale. No parameter changes it.

A caller who wants larger text can only push a scale onto the matrix stack before calling drawString. Then the atlas texels are magnified by the GPU. The snapping in render rounds x * scale to a whole pixel, but the matrix multiplies that position again, so the snap no longer hits a real screen pixel. The fix belongs inside render. The layout already accepts any integer pixel scale, so the renderer can ask it for a denser raster when the text should be bigger.

I give render a size multiplier. It asks for FontAtlas.pixelScale(scale * size), and invScale becomes size / npot instead of 1 / npot. Take GUI scale 2 and size 1. npot is pixelScale(2), which the existing comment shows as 2, and invScale is 0.5, so a 10-pixel advance is 5 GUI units, as now. With size 2 the layout runs at pixelScale(4), probably 4, and invScale is 2 / 4 = 0.5. A glyph laid out at 4 pixels per unit is about twice as many pixels across as at 2. So the same glyph spans about twice as many GUI units, and each atlas pixel is still half a GUI unit, which is one screen pixel at GUI scale 2. The text doubles in size and stays crisp. The comment above invScale describes only the old ratio, so I rewrite it to include the size and this example.

I leave the origin snap alone. It rounds x * scale, not x * scale * size, and that is right: the snap is about landing on a physical screen pixel, and size has nothing to do with that. The returned end position keeps its form, ox plus advance times invScale. Because invScale now includes the size, the value a caller gets back is where the enlarged text really ends.

I keep the public methods callers use today. drawString(text, x, y, color) and drawStringWithShadow(text, x, y, color) stay with the same signatures. Each now delegates to a new overload with a trailing float size and passes 1.0F. With size 1, pixelScale(scale * 1) is the same call as before and 1 / npot equals 1.0F / npot, so the quads and return values are unchanged. The WelsaroRenderer path, which picks one of the two four-argument methods by its shadow flag, keeps getting what it gets now.

The shadow needs a decision. It is drawn half a unit down and right. At size 3 a half-unit shadow would look too thin next to glyph strokes three times as wide, so I scale the offset to 0.5F * size. At size 1 that is 0.5 again. The black colour and the alpha of a third of the text's alpha with a floor of 4 stay as they are, and the unshifted pass still gives the returned position. I adjust the shadow comment to say the offset is half a unit times the size.

Measuring has to follow, or callers that centre or right-align enlarged text have nothing to work with. I add getWidth(text, size) and getHeight(size), which multiply atlas.width and atlas.height by the size. This is probably an approximation: the real layout at a higher pixel scale may round advances differently than a linear scale of the size-1 width. The exact end position is what the draw methods return. The old getWidth and getHeight stay untouched.

I reject zero, negative, NaN and infinite sizes with an IllegalArgumentException in the public overloads. A size of zero would make invScale zero and stack every glyph at the origin. A negative size would mirror the quads. NaN would poison every coordinate. None of these is a request any caller would mean. The check uses !(size > 0.0F) so that NaN fails it too. The helper sits next to alphaOf. Very small positive sizes are allowed. pixelScale probably clamps to at least 1, and then invScale is just the size, so the text gets smaller but softer. That is the honest limit of a raster atlas, not an error.

Nothing about texture handling changes. A denser pixel scale may make the atlas rasterise onto new or different pages. Each page still gets its id from TextureUtil on first use, through textureId, and keeps it after that. The DrawBatch calls get the same argument shapes, and endText is still called once per pass.

A test should pin the size-1 overloads against the four-argument ones: the same return value for the same text, origin and colour. It should check that at a fixed GUI scale the end position for size 2 minus the snapped origin is close to twice that for size 1. It should check that drawStringWithShadow at size 2 places the shadow origin one unit away before snapping, and that sizes of 0, -1 and NaN throw. With empty or null text, the sized overloads should return x unchanged, just as the current ones do.

@@ -4,6 +4,9 @@
  * asks the atlas to lay out the text at an integer pixel scale. It turns each placed glyph into a
  * textured quad in the shared DrawBatch, then closes the text batch. An atlas page gets a texture
  * id the first time a glyph from it is drawn, and later draws from that page reuse the id.
+ * The draw methods also accept a size multiplier. The atlas then lays the text out at the pixel
+ * scale for the GUI scale times that size, so enlarged or reduced text stays pixel-aligned instead
+ * of being stretched by the GPU.
  */
 package com.welsaro.g;
 
@@ -17,16 +20,28 @@
     }
 
     public float drawString(String text, float x, float y, int color) {
-        return render(text, x, y, color, false);
+        return drawString(text, x, y, color, 1.0F);
+    }
+
+    public float drawString(String text, float x, float y, int color, float size) {
+        checkSize(size);
+        return render(text, x, y, color, false, size);
     }
 
     public float drawStringWithShadow(String text, float x, float y, int color) {
-        // The shadow is drawn first, half a unit down and right, in black at a third of the text's
-        // alpha, but at least 4, since 0 to 3 counts as opaque. Opaque text gets a shadow alpha of 85.
-        render(text, x + 0.5F, y + 0.5F, Math.max(4, alphaOf(color) / 3) << 24, true);
-        // The returned end position comes from this unshifted pass, so the half-unit shadow offset
-        // never changes the reported position.
-        return render(text, x, y, color, false);
+        return drawStringWithShadow(text, x, y, color, 1.0F);
+    }
+
+    public float drawStringWithShadow(String text, float x, float y, int color, float size) {
+        checkSize(size);
+        // The shadow is drawn first, half a unit times the size down and right, in black at a third
+        // of the text's alpha, but at least 4, since 0 to 3 counts as opaque. Opaque text gets a
+        // shadow alpha of 85.
+        float offset = 0.5F * size;
+        render(text, x + offset, y + offset, Math.max(4, alphaOf(color) / 3) << 24, true, size);
+        // The returned end position comes from this unshifted pass, so the shadow offset never
+        // changes the reported position.
+        return render(text, x, y, color, false, size);
     }
 
     public float getWidth(String text) {
@@ -37,17 +52,32 @@
         return atlas.height();
     }
 
-    private float render(String text, float x, float y, int color, boolean shadow) {
+    // Sized measurements scale the size-one values linearly. The end position returned by a draw
+    // method is exact, while these may differ from it by the layout's pixel rounding.
+    public float getWidth(String text, float size) {
+        checkSize(size);
+        return atlas.width(text) * size;
+    }
+
+    public float getHeight(float size) {
+        checkSize(size);
+        return atlas.height() * size;
+    }
+
+    private float render(String text, float x, float y, int color, boolean shadow, float size) {
         if (text == null || text.isEmpty()) return x;
 
         float scale = GuiScaleTracker.current();
-        int npot = FontAtlas.pixelScale(scale);
+        // Laying out at the pixel scale for scale * size keeps one atlas pixel per screen pixel
+        // when the text is drawn larger or smaller than normal.
+        int npot = FontAtlas.pixelScale(scale * size);
         // Alpha comes once from the caller's colour, while red, green and blue come from the argb
         // the layout passes for each glyph.
         float alpha = alphaOf(color) / 255.0F;
         // The layout works in pixels at the integer scale npot, and multiplying by invScale turns
-        // pixels back into GUI units; with npot 2, a 10-pixel advance becomes 5 units.
-        float invScale = 1.0F / npot;
+        // pixels back into GUI units; with npot 2 and size 1, a 10-pixel advance becomes 5 units,
+        // and with npot 4 and size 2 it also becomes 5 units, one screen pixel per atlas pixel.
+        float invScale = size / npot;
 
         // Snap the origin to a whole screen pixel.
         float ox = Math.round(x * scale) / scale;
@@ -88,6 +118,14 @@
         return (Integer) page.handle;
     }
 
+    private static void checkSize(float size) {
+        // Zero would collapse every glyph onto the origin, a negative size would mirror the quads,
+        // and NaN fails the comparison, so all of them are rejected.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+    }
+
     private static int alphaOf(int color) {
         // Example: 0x80FFFFFF gives 128, and a plain 0xFF0000 with no alpha byte gives 255.
         int alpha = color >>> 24;
